Once the user has picked an item in ModifySpinner, nothing on the class puts the spinner back to showing its prompt. The unselected state exists only right after setAdapter, so a screen that wants to start its form afresh has to install the adapter again just to lose the old choice. Please let callers invoke clearSelection() on the spinner to drop the current choice and show the prompt again, keeping the adapter that is already set. A selection listener should learn that nothing is selected. The behaviour of setAdapter must stay as it is.

The unselected state of this spinner is produced in exactly one place, at the end of setAdapter. After super.setAdapter has run, the code looks up setNextSelectedPositionInt and setSelectedPositionInt on AdapterView by reflection and invokes both with -1. The header comment describes the effect: with no position selected, the spinner asks the proxy for position -1 and shows the prompt until the user picks an item. After that pick, the class offers no step in the other direction.

That gap matters for a form. FragmentFeedbackBinding holds a ModifySpinner called issueTypeSpinner, and a feedback screen is a natural place to want empty fields again after sending. I do not know that the fragment resets its fields today, so I treat this as a capability the view should have, not as a repair of that screen. Because the binding field is typed as ModifySpinner, a public method on the class is directly reachable from there.

A caller can work around the gap by calling setAdapter again, but that is a poor substitute. It builds a new proxy through newProxy and repeats the whole adapter installation only to change a position. It also has a trap: super.setAdapter receives the proxy, so a caller who reads the spinner's adapter and passes it back in wraps a proxy inside another proxy. The caller would have to keep the unwrapped adapter somewhere just for this purpose.

Another route is to give setSelection(-1) this meaning by overriding it. I decide against that. The platform's setSelection probably records only the next position and leaves the selected one for the layout pass, which explains why setAdapter sets both. An override would change what an existing call does, and it would have to cover more than one overload. A separate clearSelection() states the intent and leaves every inherited method alone.

The new method needs the same two reflective calls that setAdapter makes, and copying them would leave two versions to maintain. I therefore move them into a private resetSelectedPositions(), which setAdapter and clearSelection() both use. The two lookups differ only in the method name, so a small invokePositionSetter(name, position) holds the common part. The order stays the same, with the next position first and the selected position second, and any failure is still rethrown as a RuntimeException around the cause. I also use AdapterView.INVALID_POSITION in place of the bare -1; the constant has that same value and says what it means.

Setting the positions is enough in setAdapter, because super.setAdapter has just run and the spinner is going to be laid out anyway. It is not enough for a spinner that is already on screen. Its child view is still the one made for the chosen item, and nothing would tell the view that it is out of date. For this reason clearSelection() also calls requestLayout() and invalidate(). The layout pass then asks the proxy for position -1 and gets the prompt. I keep these two calls out of the shared helper so that setAdapter does exactly what it does now.

Take an adapter with three items. Under the present lines, setAdapter leaves both positions at -1 and the prompt shows. If the user picks the item at position 2, selectedItemPosition is 2, and it stays 2 until another pick or a new setAdapter call. Under the new lines, setAdapter still ends with both positions at -1, and the pick still gives 2. A call to clearSelection() then makes selectedItemPosition -1 at once, and the prompt returns with the next layout pass.

The listener follows from that layout pass. AdapterView compares the selected position with the last one it reported, so going from 2 to -1 should lead to onNothingSelected on an OnItemSelectedListener. The KDoc says so, because a caller who clears the form may react to it. If the spinner is already unselected, the position does not change, so no callback should follow and the call only costs a layout pass. Picking position 2 again afterwards counts as a new selection.

Calling clearSelection() before any adapter is set should be harmless, since -1 is also the platform's starting value. One case still has to be checked: if the adapter has just announced a data change and the layout for it is pending, the platform may choose a position of its own during that layout and override the cleared state. That belongs to how AdapterView handles data changes, and I do not try to alter it here.

A test should set an adapter with several items, select position 2, let the view lay out, call clearSelection() and lay out again. It should pin down that selectedItemPosition is -1, that the child view shows the prompt text, that the adapter object is the same as before, and that the listener receives onNothingSelected once. A second test should confirm that setAdapter alone still leaves selectedItemPosition at -1. The header comment also needs a correction, because a pick by the user is no longer the end of the prompt state.

@@ -3,8 +3,9 @@
  * negative position draws the spinner's prompt in gray instead of an item. setAdapter installs the
  * proxy, then uses reflection to set AdapterView's selected and next-selected positions to -1.
  * With no position selected, the spinner asks the proxy for position -1 and so shows the prompt
- * until the user picks an item. Every other adapter call passes straight through to the wrapped
- * adapter.
+ * until the user picks an item. clearSelection sets both positions back to -1 later on, so that
+ * the prompt returns without a new adapter. Every other adapter call passes straight through to
+ * the wrapped adapter.
  */
 package com.talvovan.mobile.ui.view
 
@@ -101,29 +102,53 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {}
 
+    /**
+     * Drops the current choice and shows the prompt again, while the adapter stays in place.
+     * For example, after the user has picked position 2, selectedItemPosition is -1 again.
+     * If an item was selected, an OnItemSelectedListener gets onNothingSelected once the spinner
+     * has been laid out.
+     */
+    fun clearSelection() {
+        resetSelectedPositions()
+        // The child on screen still belongs to the old choice. Only a new layout pass asks the
+        // proxy for position -1 and replaces that child with the prompt.
+        requestLayout()
+        invalidate()
+    }
+
     override fun setAdapter(orig: SpinnerAdapter) {
         val adapter = newProxy(orig)
         RLog.i("ModifySpinner", "setAdapter: " + (adapter == null))
         super.setAdapter(adapter)
-        // This must run after super.setAdapter, which sets a starting selection. Reflection then
-        // replaces that selection with -1 in both private fields, so nothing is preselected.
+        // This must run after super.setAdapter, which sets a starting selection. The reset then
+        // replaces that selection with -1, so nothing is preselected.
+        resetSelectedPositions()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context!!, attrs, defStyle) {}
+
+    /**
+     * Sets AdapterView's next-selected and selected positions to INVALID_POSITION, which is -1.
+     * Both are needed, because a layout pass keeps the old selected position otherwise.
+     */
+    private fun resetSelectedPositions() {
         try {
-            var m = AdapterView::class.java.getDeclaredMethod(
-                "setNextSelectedPositionInt",
-                *arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
-            )
-            m.isAccessible = true
-            m.invoke(this, -1)
-            m = AdapterView::class.java.getDeclaredMethod(
-                "setSelectedPositionInt",
-                *arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
-            )
-            m.isAccessible = true
-            m.invoke(this, -1)
+            invokePositionSetter("setNextSelectedPositionInt", AdapterView.INVALID_POSITION)
+            invokePositionSetter("setSelectedPositionInt", AdapterView.INVALID_POSITION)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
     }
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context!!, attrs, defStyle) {}
+    /**
+     * Calls one of AdapterView's inaccessible setters that take a single int position.
+     */
+    private fun invokePositionSetter(name: String, position: Int) {
+        val m = AdapterView::class.java.getDeclaredMethod(
+            name,
+            *arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
+        )
+        m.isAccessible = true
+        m.invoke(this, position)
+    }
 }
